Code that handles a kernel event as a `KernelVersionAwareEvent` cannot read the kernel version without casting to a concrete event, and a blank version looks like a real one. Make the version readable from any such event, with a blank one reported as absent.

`KernelVersionAwareEvent` says in its comment that it includes information about the kernel version, yet it declares no members. The value exists only as `kernelVersion` on the concrete classes, such as `KernelTransactionStartedEvent`, so a reader that holds the interface type has to cast first. That matters because an internal state is typed on `KernelVersionAwareEvent` itself. The concrete property is also a plain `String` with no check, so an empty or whitespace-only version looks the same as a usable one unless each reader remembers to test for it.

I give the interface a computed `kernelVersionOrNull`. It takes the version from whichever event it is and returns null when that version is blank. Declaring an abstract `kernelVersion` on the interface would remove the cast, but it would still pass a blank string through as if it were valid. Rejecting a blank version with `require` in the constructors would turn a missing piece of information into an exception in the middle of a payment, which is too harsh. The `when` has no `else` branch, so a new version-aware event will not compile until someone decides where its version comes from.

Take `KernelInitializedEvent("")` held as a `KernelVersionAwareEvent`. Today the interface offers nothing, and after a cast the reader gets `""`. With the new property the reader gets null. For `KernelInitializedEvent("2.4.1")` the property returns `"2.4.1"` exactly as given, without trimming. `kernelVersion` itself still returns the raw string, so code that already reads it from a concrete class gets the same value as before.

The comment on `KernelTransactionStartedEvent` states that the interface has no members and that a cast is the only way to the version. Both statements become false, so the comment has to change too. A test should build each of the five events with a normal version and check that it comes back through the interface type, then check that `""` and `"  "` both give null.

@@ -46,8 +46,8 @@
         SystemCancellationEvent
 
     /**
-     * KernelVersionAwareEvent declares no members, so kernelVersion can be read only after casting
-     * to this class or a sibling class.
+     * kernelVersion is the raw value and may be blank; code that holds only a
+     * KernelVersionAwareEvent reads it through kernelVersionOrNull.
      */
     data class KernelTransactionStartedEvent(
         val kernelVersion: String,
@@ -200,7 +200,22 @@
     /**
      * Event that includes information about the kernel version.
      */
-    sealed interface KernelVersionAwareEvent : TapToPayInternalEvent
+    sealed interface KernelVersionAwareEvent : TapToPayInternalEvent {
+        /**
+         * The kernel version of this event, or null if the event carries a blank version.
+         */
+        val kernelVersionOrNull: String?
+            get() {
+                val version = when (this) {
+                    is KernelTransactionStartedEvent -> kernelVersion
+                    is KernelConfiguredEvent -> kernelVersion
+                    is KernelInitializedEvent -> kernelVersion
+                    is KernelTransactionSelectNextRestartedEvent -> kernelVersion
+                    is KernelTransactionBasicRestartedEvent -> kernelVersion
+                }
+                return version.takeIf { it.isNotBlank() }
+            }
+    }
 
     /**
      * Interface for internal events related to transaction payment results.
